Pressing back anywhere on the main tab screen closes the app at once. That is easy to do by accident, especially when the user is on a deeper tab such as the course list or profile. The screen already declares a tip interval but never uses it.

Wanted behaviour: back on any tab other than home returns to the home tab. On the home tab, the first back press shows a short "press again to exit" hint, and only a second press within that interval leaves. The hint should disappear when the screen goes away or the user switches tabs.

MainActivity hosts the four bottom tabs and overrides a long list of TabActivity hooks. It does not override onBackPressed, and swipe-back is switched off in initViews with setSwipeBackEnable(false). So the only way out of the screen is the system back key, and it probably goes straight through the base class to the default Activity behaviour, which finishes the activity. This is the root screen of the app: WxBindPhoneActivity launches it with launchActivity(MainActivity.class, true), and a chat notification builds an Intent for it. Finishing it therefore usually means leaving the app entirely.

The class already keeps two constants that fit this job. HOME_INDEX is 0, matching HomeFragment at position 0 of FRAGMENTS. TIP_INTERVAL is 1500L, commented as a tip interval. Nothing in this class reads TIP_INTERVAL to time anything. The gap looks like back handling for a tab host that was planned but never written, rather than something that belongs somewhere else.

I want two rules. First, on any tab other than HOME_INDEX, back only switches to the home tab and does not leave. This matches how bottom-tab apps usually behave, and it uses setCurrentTab and getCurrentTab, which the class already calls in onCreate and onTabChanged. Second, on the home tab, the first press records the time and shows a toast. A second press within TIP_INTERVAL milliseconds falls through to super.onBackPressed(), so the normal finish path, including whatever the base class does there, still runs.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. elapsedRealtime only moves forward, so the difference between two presses is reliable. A stored value of 0 means no press is pending. The check tests mLastBackPressedTime > 0 before comparing, so the very first press after start can never count as the second one.

Here is an example on the home tab. The first press happens at elapsedRealtime 10000. Today the activity finishes. With the new rule, mLastBackPressedTime becomes 10000 and the toast shows. A second press at 10800 gives a difference of 800, which is below 1500, so the tip is cleared and super.onBackPressed() runs. If the second press comes at 12000 instead, the difference is 2000. That is not below 1500, so it counts as a new first press: the timestamp moves to 12000 and the toast appears again. Because the comparison is a strict less-than, a press exactly 1500 ms later also starts over.

Now an example on a non-home tab. On the course tab, index 1, back today probably finishes the activity. With the new rule it calls setCurrentTab(HOME_INDEX) and returns, and the user has to press back twice more on home to leave. On the BZC tab, index 2, the switch also goes through onTabChanged. That turns the full-screen status bar mode off again, because the index is no longer MSG_TAB_INDEX. That is the same path a tap on the home tab takes today, so nothing new happens there.

The pending press has to be forgotten at the right moments, or a stale timestamp could turn a single later press into an exit. I put the reset in one private helper. It zeroes the timestamp and cancels the toast if one is showing. onTabChanged calls it after its status bar work, so after leaving home and coming back, the sequence starts fresh. This also covers the setCurrentTab(HOME_INDEX) path inside onBackPressed, since that goes through onTabChanged too. onPause calls it, because a hint about leaving should not stay on screen over another app or activity, and a press made before the pause should not count afterwards. onDestroy calls it as well, next to the existing removal of the login listener, so the toast reference never outlives the activity.

The toast instance is kept in a field, not fired and forgotten. Toast.LENGTH_SHORT lasts longer than the 1500 ms window. If the user presses slowly and repeatedly, separate makeText calls would queue one toast after another and keep the hint on screen long after it stopped being true. Showing a new tip first cancels the old one, and the exit path cancels the current one before finishing, so nothing lingers after the app closes.

The hint text is a constant in the class. The tab labels come from R.array.main_tab_names, and moving the hint into a string resource would be nicer, but that needs a resource file outside this class. A named constant keeps it in one obvious place for that later step. The wording is Chinese, matching the comments and the language this screen is built for.

I considered using onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook, and super.onBackPressed() keeps whatever back handling TabActivity or the support library adds. I also considered handling back per fragment, letting each tab fragment consume it first. Nothing here exposes such a contract, and the wanted behaviour depends only on which tab is current, which this activity already knows.

The comment on TIP_INTERVAL needs updating so it states what the interval now governs: the window for the second back press after the exit tip. The new fields and methods get Javadoc in the same style as the surrounding members. None of the public names change. FRAGMENTS, HOME_INDEX, MSG_TAB_INDEX, getTabHost and the string array stay as they are, so the existing test that compares tab labels and checks which fragment is visible is unaffected.

Several edge cases are covered by the rules above. A back press while the activity is already finishing is not special-cased: super.onBackPressed() is idempotent enough in practice, and the timestamp was cleared before it ran. A press on home right after returning from a paused state starts from zero, because onPause reset everything. Rotation recreates the activity, and the pending press is lost with the instance, which is acceptable for a 1.5-second window.

A Robolectric test in MainActivityTest should pin the behaviour down. Start on tab 1 and call onBackPressed: the activity is not finishing and getCurrentTab() is 0. Call onBackPressed once on home: isFinishing() is still false and the latest toast is shown. Call it again without advancing the clock: the activity finishes. Another case: advance the system clock by 1500 ms or more between the two presses and check that the activity stays open. Switching tabs between the two presses should also keep it open.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,9 +55,15 @@
 
     public static final int HOME_INDEX = 0;
     /**
-     * 提示时间间隔
+     * 提示时间间隔: after the exit tip is shown on the home tab, a second back press within this
+     * many milliseconds finishes the activity; a later press shows the tip again.
      */
     private static final long TIP_INTERVAL = 1500L;
+
+    /**
+     * Text of the exit tip shown on the first back press on the home tab.
+     */
+    private static final String EXIT_TIP_TEXT = "再按一次退出";
     /**
      * Tab order. Position i here must match btnRes[i] and btnNames[i], because getTabItemView
      * looks up both arrays by the same tab index.
@@ -81,6 +89,17 @@
     private UserLoginStateChangedListener.SimpleUserLoginStateChangedListener mSimpleUserLoginStateChangedListener;
     private MiscRequest mMiscRequest;
 
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit tip, or 0 when no
+     * exit tip is pending.
+     */
+    private long mLastBackPressedTime;
+
+    /**
+     * The exit tip currently on screen, kept so it can be cancelled instead of queueing another.
+     */
+    private Toast mExitTipToast;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -112,6 +131,10 @@
         } else {
             VUtil.fullScreenAndStableStatusBar(this, false);
         }
+
+        // Switching tabs starts the exit sequence over, so an earlier back press on the home tab
+        // does not count toward leaving the app.
+        resetExitTip();
     }
 
     @Override
@@ -132,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetExitTip();
         if (mSimpleUserLoginStateChangedListener != null) {
             UserManager.getInstance().removeUserStateChangedListener(mSimpleUserLoginStateChangedListener);
             mSimpleUserLoginStateChangedListener = null;
@@ -173,6 +197,13 @@
     protected void onResume() {
         super.onResume();
         updateMessageTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit tip should not outlive the screen it refers to.
+        resetExitTip();
     }
 
     @Override
@@ -257,6 +288,52 @@
         }
     }
 
+    /**
+     * Back navigation for the tab screen. On any tab other than HOME_INDEX, back returns to the
+     * home tab instead of leaving. On the home tab, the first press only shows the exit tip; a
+     * second press within TIP_INTERVAL milliseconds finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCurrentTab() != HOME_INDEX) {
+            setCurrentTab(HOME_INDEX);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < TIP_INTERVAL) {
+            resetExitTip();
+            super.onBackPressed();
+            return;
+        }
+
+        mLastBackPressedTime = now;
+        showExitTip();
+    }
+
+    /**
+     * Shows the exit tip, replacing any tip that is still on screen so repeated slow presses do
+     * not queue several toasts.
+     */
+    private void showExitTip() {
+        if (mExitTipToast != null) {
+            mExitTipToast.cancel();
+        }
+        mExitTipToast = Toast.makeText(this, EXIT_TIP_TEXT, Toast.LENGTH_SHORT);
+        mExitTipToast.show();
+    }
+
+    /**
+     * Forgets the pending back press and hides the exit tip if it is showing.
+     */
+    private void resetExitTip() {
+        mLastBackPressedTime = 0L;
+        if (mExitTipToast != null) {
+            mExitTipToast.cancel();
+            mExitTipToast = null;
+        }
+    }
+
     private void updateMessageTip() {
     }
 }
